A dashboard knows only two types (relative and absolute) and two layouts (dockable and scrollable). The format offers only those choices, but the bean's setters accept any integer. Code that sets type 2 or layout 5 gets a dashboard that every consumer has to guess about. The column count also stays editable for dockable dashboards, which ignore it.

The bean should refuse type and layout values that do not exist, and give callers a way to check a value beforehand. The editor should offer the column count only for the scrollable layout. Valid uses must behave as they do today.

The bean keeps `type` and `layout` as plain ints, and `setType` and `setLayout` assign whatever they are given. The static block lists the two allowed values of each as selection values in `FORMAT`, and its comments admit the gap. One says the int field has no check, so `setType` accepts any other value unchanged. The other says `setLayout` takes any int. So the format and the bean disagree about what a dashboard can be. The editor offers two choices, but code that builds a bean directly can store anything.

That matters because consumers branch on these values as if only two could exist. The dashboard context shows "relative" when `type == Dashboard.TYPE_RELATIVE` and "absolute" otherwise. It treats the validity listeners as relevant only when the type is relative. Take a bean given type 2. It is labelled absolute, its validity settings are silently dropped, and it is stored with a value that no selection in the editor can show. A stray layout value goes straight through `getLayout()` into the element location's dashboard layout, and that code probably has no idea what to do with it.

Take `setType(2)` as an example. Today it stores 2, and `getType()` returns 2. With the change it throws an `IllegalArgumentException` with the message "Unknown dashboard type: 2", and the field keeps its previous value. `setLayout(5)` behaves the same way, with "Unknown dashboard layout: 5". `setType(Dashboard.TYPE_ABSOLUTE)` and `setLayout(Dashboard.LAYOUT_DOCKABLE)` are what the dashboard builders pass today, and they assign exactly as before.

I want the check in the setters rather than only in the format. The setters are the one path every writer goes through: the builders calling `setType` and `setLayout`, and the table-to-bean conversion, which probably fills the bean through the same setters. A format-only validator would guard the editor, but not a builder that sets fields in code. I also want callers to be able to ask before they set, so I expose two static predicates, `isValidType` and `isValidLayout`, and let the setters use them. That keeps the definition of "valid" in one place, right next to the constants.

I deliberately avoid instance helpers such as `isRelative()` or `isScrollable()`, even though they would read nicely. The header comment warns that the format and the bean are matched by property name, and that a property added on one side needs a counterpart on the other. A public boolean `isX()` getter is a bean property to introspection, and it would have no field in `FORMAT`. The conversion in `DashboardManager` and the `DataRecord` constructor would then face a property the format does not know. Static methods are not bean properties, so the predicates add nothing to the bean's property set and the name match stays intact.

Could invalid type or layout values already sit in saved data and now fail to load? In the editor, both fields are selection fields with exactly the two constants. So stored records almost certainly hold only 0 or 1. Code that sets other values would have to exist somewhere. The builders that show up elsewhere in the program all pass the constants. I accept that a record with an unknown type or layout would now be refused on load, and I document this on the `DataRecord` constructor. Refusing it makes the bad value visible instead of letting it turn silently into "absolute".

The column count is different. The format has no validator on it, so the editor could store 0 or a negative number, and such records may well exist. Rejecting them in `setColumns` would stop existing dashboards from loading. That would change what saved data rests on, so I leave `setColumns` untouched and keep the comment that says the format puts no bound on the count.

What I do add for columns is a binding: `columns#enabled` follows `{layout} == 1`, written from `LAYOUT_SCROLLABLE` in the same way the two validity bindings are written from `TYPE_RELATIVE`. The class description already says that only the scrollable layout arranges elements in "columns" of them. With layout 0, the binding evaluates `{layout} == 1` to false and the editor greys the field out. With layout 1 it is enabled as now. The stored value is untouched either way, and `OpenDashboardAction` still reads `getColumns()` and passes it on as before. This only stops inviting the user to tune a number that the dockable layout does not use.

Defaults need a look. The int fields start at 0 before the super constructor runs, and 0 is both `TYPE_RELATIVE` and `LAYOUT_DOCKABLE`, so even the raw initial state is valid. The format's defaults are `<A=1>` for type and `<A=0>` for layout, both valid. So the no-argument constructor and `Dashboard(String, String)` still produce an absolute, dockable dashboard, as that constructor's javadoc promises. Neither can trip the new check, which matters because `DashboardsContext` and the network device builder both construct dashboards that way.

Several comments have to change because the code makes them false. The type and layout comments in the static block no longer say the setters take any int. Instead they say the setters refuse anything the format does not offer. The class javadoc gains a sentence about the two closed sets and about the columns binding. I document the constants as the only allowed values and point to the predicates. The field declarations get a short note that the zero initial value is itself a valid constant, so nobody worries about an unset state.

The getters also get javadoc. `getType` and `getLayout` now guarantee one of the two constants, which is the point of the work. `getColumns` is documented honestly as unbounded and read only by the scrollable layout, so nobody assumes a guarantee that does not exist.

Nothing else in the format changes. The field order, field types and defaults stay as they are. The two existing bindings stay, and no field is added or renamed, so stored tables keep their shape. The selection values and their labels are untouched, and the new binding is built in the same static block at class load like the rest.

A test should pin down the behaviour. `setType` should accept both type constants and throw for -1 and 2, and the field should keep its earlier value after a refused call. `setLayout` should be checked the same way. The two predicates should agree with the setters on every value tried. `FORMAT` should carry a `columns#enabled` binding whose expression reads "{layout} == 1". A dashboard from `new Dashboard("d", "")` should still report type 1, layout 0 and columns 2. Finally, a record converted from a bean with valid values should convert back unchanged, so the round trip through the format still works.

@@ -27,6 +27,12 @@
  * is opened on the contexts its validity expression selects, through an action installed into
  * them; an absolute one (type 1) is opened on its own. Layout 0 shows the elements in dockable
  * windows, layout 1 in scrollable columns ("columns" of them).
+ * <p>
+ * These two types and two layouts are the only ones there are. The format offers only them as
+ * choices, and setType and setLayout refuse any other value, so a bean never holds a type or
+ * layout that its table could not show. Callers can check a value first with isValidType and
+ * isValidLayout. The column count is used only by the scrollable layout, so the format enables
+ * it only while that layout is chosen.
  */
 public class Dashboard extends AggreGateBean
 {
@@ -39,10 +45,26 @@
   public static final String FIELD_VALIDITY_EXPRESSION = "validityExpression";
   public static final String FIELD_VALIDITY_LISTENERS = "validityListeners";
   
+  /**
+   * Type of a dashboard opened on the contexts its validity expression selects. One of the only
+   * two values setType accepts; see isValidType.
+   */
   public static final int TYPE_RELATIVE = 0;
+  /**
+   * Type of a dashboard opened on its own. One of the only two values setType accepts; see
+   * isValidType.
+   */
   public static final int TYPE_ABSOLUTE = 1;
   
+  /**
+   * Layout showing the elements in dockable windows. One of the only two values setLayout
+   * accepts; see isValidLayout.
+   */
   public static final int LAYOUT_DOCKABLE = 0;
+  /**
+   * Layout showing the elements in scrollable columns, as many as the columns property says. One
+   * of the only two values setLayout accepts; see isValidLayout.
+   */
   public static final int LAYOUT_SCROLLABLE = 1;
   
   /**
@@ -69,20 +91,21 @@
     ff.setHelp(Lres.get().getString("titleHelp"));
     FORMAT.addField(ff);
     
-    // Only the relative and absolute choices are offered in the format. The int field itself has
-    // no check, so setType accepts any other value unchanged.
+    // Only the relative and absolute choices are offered in the format, and setType refuses any
+    // other value, so the bean and its table agree on the possible types.
     ff = FieldFormat.create("<" + FIELD_TYPE + "><I><A=" + TYPE_ABSOLUTE + "><D=" + Lres.get().getString("type") + ">");
     ff.addSelectionValue(TYPE_RELATIVE, Lres.get().getString("typeRelative"));
     ff.addSelectionValue(TYPE_ABSOLUTE, Lres.get().getString("typeAbsolute"));
     FORMAT.addField(ff);
     
-    // As with type, the two layout choices are listed only in the format; setLayout takes any int.
+    // As with type, only the two layout choices are offered, and setLayout refuses any other value.
     ff = FieldFormat.create("<" + FIELD_LAYOUT + "><I><A=" + LAYOUT_DOCKABLE + "><D=" + Lres.get().getString("layout") + ">");
     ff.addSelectionValue(LAYOUT_DOCKABLE, Lres.get().getString("layoutDockable"));
     ff.addSelectionValue(LAYOUT_SCROLLABLE, Lres.get().getString("layoutScrollable"));
     FORMAT.addField(ff);
     
-    // No validator is added to columns here, so the format itself puts no bound on the count.
+    // No validator is added to columns here, so the format itself puts no bound on the count. The
+    // count is read only by the scrollable layout; the binding below enables it just for that one.
     FORMAT.addField(FieldFormat.create("<" + FIELD_COLUMNS + "><I><A=2><D=" + Lres.get().getString("columns") + ">"));
     
     ff = FieldFormat.create("<" + FIELD_VALIDITY_EXPRESSION + "><S><D=" + Lsres.get().getString("conValidityExpression") + "><E=expression>");
@@ -102,12 +125,22 @@
     // Each binding compares against the constant's value; with TYPE_RELATIVE = 0 the condition
     // reads "{type} == 0".
     FORMAT.addBinding(FIELD_VALIDITY_LISTENERS + "#enabled", "{" + FIELD_TYPE + "} == " + TYPE_RELATIVE);
+    
+    // The column count only counts for the scrollable layout. With LAYOUT_SCROLLABLE = 1 the
+    // condition reads "{layout} == 1"; the stored value is kept either way.
+    FORMAT.addBinding(FIELD_COLUMNS + "#enabled", "{" + FIELD_LAYOUT + "} == " + LAYOUT_SCROLLABLE);
   }
   
   private String name;
   private String description;
   private String title;
+  /**
+   * Always TYPE_RELATIVE or TYPE_ABSOLUTE; the initial 0 is TYPE_RELATIVE.
+   */
   private int type;
+  /**
+   * Always LAYOUT_DOCKABLE or LAYOUT_SCROLLABLE; the initial 0 is LAYOUT_DOCKABLE.
+   */
   private int layout;
   private int columns;
   private String validityExpression;
@@ -121,9 +154,31 @@
     super(FORMAT);
   }
   
+  /**
+   * Reads a dashboard from a record of FORMAT. A record holding a type or layout other than the
+   * constants of this class is refused with an IllegalArgumentException, the same as the setters.
+   */
   public Dashboard(DataRecord data)
   {
     super(FORMAT, data);
+  }
+  
+  /**
+   * Tells whether the value is a dashboard type, that is TYPE_RELATIVE or TYPE_ABSOLUTE. Exactly
+   * these values are accepted by setType.
+   */
+  public static boolean isValidType(int type)
+  {
+    return type == TYPE_RELATIVE || type == TYPE_ABSOLUTE;
+  }
+  
+  /**
+   * Tells whether the value is a dashboard layout, that is LAYOUT_DOCKABLE or LAYOUT_SCROLLABLE.
+   * Exactly these values are accepted by setLayout.
+   */
+  public static boolean isValidLayout(int layout)
+  {
+    return layout == LAYOUT_DOCKABLE || layout == LAYOUT_SCROLLABLE;
   }
   
   /**
@@ -167,26 +222,53 @@
     this.title = title;
   }
   
+  /**
+   * @return TYPE_RELATIVE or TYPE_ABSOLUTE, never any other value
+   */
   public int getType()
   {
     return type;
   }
   
+  /**
+   * @throws IllegalArgumentException
+   *           if type is neither TYPE_RELATIVE nor TYPE_ABSOLUTE; the current type is kept then
+   */
   public void setType(int type)
   {
+    if (!isValidType(type))
+    {
+      throw new IllegalArgumentException("Unknown dashboard type: " + type);
+    }
     this.type = type;
   }
   
+  /**
+   * @return LAYOUT_DOCKABLE or LAYOUT_SCROLLABLE, never any other value
+   */
   public int getLayout()
   {
     return layout;
   }
   
+  /**
+   * @throws IllegalArgumentException
+   *           if layout is neither LAYOUT_DOCKABLE nor LAYOUT_SCROLLABLE; the current layout is
+   *           kept then
+   */
   public void setLayout(int layout)
   {
+    if (!isValidLayout(layout))
+    {
+      throw new IllegalArgumentException("Unknown dashboard layout: " + layout);
+    }
     this.layout = layout;
   }
   
+  /**
+   * The number of columns of the scrollable layout. The dockable layout does not use it. No bound
+   * is enforced, so any int that was stored is returned as is.
+   */
   public int getColumns()
   {
     return columns;
